When a sketcher shape does not show its rename button, nothing says why. The decorator silently gives up when the owner of the description compartment is not the expected kind, silently swaps one registered button for another, and silently ignores visibility requests for a figure without a button. A refresh that throws on the display thread does not say which shape it was for. We want diagnostics that answer these questions on demand, stay quiet at default log levels except for a failed refresh, leave user text out, and change nothing in how the button behaves.

The rename button depends on a chain: the description compartment, its owning edit part, that part's figure, the button built for it, and the static map that lets outside code reach the button. Each link can fail without a word. The visible symptom is always the same, a button that is absent or does not react, so someone chasing it has to step through with a debugger to learn which link broke. I want each of those silent outcomes to leave a line that can be switched on.

The first one is in the constructor. The owner field is assigned only when the owning edit part is there and its figure is a CompositeShapeFigure. Otherwise it stays null, the constructor still goes on to getCoreFigure, and nobody hears of it. There are two different reasons for a null owner, a parent of the wrong kind or a figure of the wrong kind, and they point to different places to look, so the message has to tell them apart.

I report this before the call to getCoreFigure rather than after. That method probably copes with a null owner, since the present code already hands it one, but if it ever does not, the explanation should already be in the log. The price is that the tree figure flag is not known yet at that point, so I report that flag later, when the button is built. A target whose part is no description compartment at all gets its own message in an else branch of the constructor.

The second silent outcome is registration. The present line calls put on _mapFigureToButton and throws away the result. The map is static and holds one button per figure, so if another decorator has already registered a button for the same owner, that button is displaced and setVisible can no longer reach it. Map.put returns exactly the value I need to notice this, so I keep it in a local and mention the displaced button. I do not try to prevent the replacement, because which button should win is a question of behaviour and not of diagnostics.

Deactivation has the mirror image of that case. The entry is removed only when it still equals this decorator's own button, which is right, but when it does not, nothing shows that the entry was left behind. I add an else branch that names what the map holds and what this decorator owns. If the map holds nothing, the helper prints none, which tells the reader that the entry went away earlier.

The third is the queued refresh. The run method has a try with a finally that resets refreshingStatus, so the merging of requests survives a failure. The exception itself, though, leaves the runnable with a stack that begins in the event loop and says nothing about the compartment involved. I add a catch for RuntimeException that logs a warning with the compartment, owner and button, passes the exception along to the logger, and throws the same exception again.

Rethrowing matters. Swallowing it would make a broken refresh look healthy to whatever handles exceptions from the display thread, and that would be a change in behaviour. The cost is that the same failure may be reported twice, once here with context and once by the event loop. I accept that, because a refresh that throws should be rare and the extra line is the one that identifies the shape. The finally block still runs after the rethrow, so the flag is reset just as before.

Then there is visibility, which has two writers. The status refresh sets the visibility of the button's parent from the compartment's focus, and the static setVisible sets it from its arguments. When the button flickers or stays hidden, the question is which of them spoke last. I log both, the focus value just before it is applied and the outside request together with its outcome. Both sit at FINER because they can occur often, while construction, registration and deactivation sit at FINE.

To report the outcome in setVisible I need the computed value, so I fold the two branches into one boolean, show. It is isVisible when isSelected is true, and isVisible && button.isSelected() otherwise, which is what the two branches pass today. Take a registered button that is not selected and a call with isVisible true and isSelected false: the present lines hide the parent without a trace, and the new ones hide it too, but at FINER also print visible=true, selected=false and the result visible=false.

A second example is a composite figure with no entry in the map, called with true and true. Today get returns null, the if is skipped and the method ends. With the new lines the method still does nothing to any figure, but at FINER it says that no rename button is registered for that figure and that the request with visible=true is ignored. SketcherResizableEditPolicyEx makes calls of just this shape, with true or false first and always true for the last argument, so this message covers a route that is really used.

For the logger itself I choose java.util.logging. The plug-in's own log would be the other natural home, but reaching it would need a plug-in class or a runtime type that I would have to bring in from elsewhere, and the standard library gives levels that can be raised for this one class. With the usual default level of INFO, only the warning for a failed refresh appears. Each FINE or FINER message is built behind an isLoggable check, so nobody pays for string building on a focus change when tracing is off.

What the messages print deserves care. Edit parts tend to describe themselves through their model, and for a description compartment that may well be the words the user typed. I therefore never concatenate a part or a figure directly. A small helper gives the class name and the identity hash in hex, which is enough to match lines about the same object across the log and carries no content. It also accepts null, so the failure message is safe even when the button has not been built yet.

A test should attach a handler to the logger of this class and lower its level. It should pin down that an owner with the wrong kind of figure yields the message about the figure and not the one about the parent, that a second decorator for the same figure reports the displaced button, and that a setVisible call for an unregistered composite figure is recorded. The truth table of setVisible is worth covering as well, since those lines take a new form.

The failure path needs its own check: when the refresh throws, a single warning carries that exception, the same exception leaves run, and a later refresh is still accepted. Finally, with the logger at its default level the ordinary paths should record nothing. No signature changes and no figure is shown or hidden differently, so existing callers keep compiling and get the same results.

@@ -19,6 +19,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Locator;
@@ -38,6 +40,12 @@
 public class RenameDecorator extends AbstractDecorator {
 	
 	/**
+	 * FINE tells why a button is missing, replaced or left registered, FINER follows each change
+	 * of visibility, and WARNING is kept for a queued refresh that throws.
+	 */
+	private static final Logger _logger = Logger.getLogger(RenameDecorator.class.getName());
+	
+	/**
 	 * Set in activate and cleared in deactivate; it stops queued refreshes and mouse presses once
 	 * the decorator is deactivated.
 	 */
@@ -109,10 +117,48 @@
 			if (this._ownerEP != null && this._ownerEP.getFigure() instanceof CompositeShapeFigure) {
 				owner = (CompositeShapeFigure) _ownerEP.getFigure();
 			}
+			logResolution();
 			_ownerFig = SketcherFigure.getCoreFigure(owner);
 			_isTreeFigure = _ownerFig == null;
 		}
-	}
+		else if (_logger.isLoggable(Level.FINE)) {
+			_logger.fine("No rename button: the target adapts to " + describe(gep) +
+				", which is not a description compartment");
+		}
+	}
+	
+	/**
+	 * Tells whether an owner figure was found for the compartment. Without one no button is ever
+	 * built, so the message says which step of the search failed.
+	 */
+	private void logResolution() {
+		if (!_logger.isLoggable(Level.FINE)) return;
+		
+		if (owner != null) {
+			_logger.fine("Found owner " + describe(_ownerEP) + " with figure " + describe(owner) +
+				" for " + describe(_nameEP));
+		}
+		else if (_ownerEP == null) {
+			_logger.fine("No rename button for " + describe(_nameEP) + ": parent " +
+				describe(_nameEP.getParent()) + " is not a SketcherEditPart");
+		}
+		else {
+			_logger.fine("No rename button for " + describe(_nameEP) + ": figure " +
+				describe(_ownerEP.getFigure()) + " is not a CompositeShapeFigure");
+		}
+	}
+	
+	/**
+	 * Names an object by class and identity only. Its toString is not used, because that may
+	 * contain text the user typed into the shape.
+	 */
+	private static String describe(Object object) {
+		if (object == null) return "none";
+		
+		return object.getClass().getName() + "@" +
+			Integer.toHexString(System.identityHashCode(object));
+	}
+	
 	public void activate() {
 		isActivated = true;
 		// The listener is added before the first refreshStatus, so selection changes after
@@ -129,6 +175,11 @@
 		// registered later by another decorator for the same figure stays.
 		if (this.owner!=null && _renameFigure.equals(_mapFigureToButton.get(owner))) {
 			_mapFigureToButton.remove(owner);
+		}
+		else if (this.owner != null && _logger.isLoggable(Level.FINE)) {
+			_logger.fine("Button entry of " + describe(owner) + " left alone: it holds " +
+				describe(_mapFigureToButton.get(owner)) + ", this decorator has " +
+				describe(_renameFigure));
 		}
 		super.deactivate();
 	}
@@ -142,6 +193,13 @@
 				public void run() {					
 					try {
 						refreshHelper();
+					}
+					catch (RuntimeException e) {
+						// The stack starts in the event loop, so the shape is named here.
+						_logger.log(Level.WARNING, "Refresh of the rename button failed for " +
+							describe(_nameEP) + ", owner figure " + describe(owner) +
+							", button " + describe(_renameFigure), e);
+						throw e;
 					}
 					finally {
 						refreshingStatus = false;
@@ -184,12 +242,25 @@
 				};
 				setDecoration(getDecoratorTarget().addDecoration(_renameFigure, locator, true));
 				if (this.owner != null) {
-					_mapFigureToButton.put(this.owner, this._renameFigure);
+					RenameFigure previous = _mapFigureToButton.put(this.owner, this._renameFigure);
+					if (_logger.isLoggable(Level.FINE)) {
+						_logger.fine("Built button " + describe(_renameFigure) + " for " +
+							describe(owner) + ", tree figure " + _isTreeFigure);
+						// The static setVisible no longer reaches a button that was replaced.
+						if (previous != null) {
+							_logger.fine("Button " + describe(_renameFigure) + " replaces " +
+								describe(previous) + " for " + describe(owner));
+						}
+					}
 				}
 			}
 			// Visibility follows the compartment's focus: the button's parent is hidden whenever
 			// the compartment loses focus, and a wrap label is told the same focus state.
 			boolean focus = this._nameEP.hasFocus();
+			if (_logger.isLoggable(Level.FINER)) {
+				_logger.finer("Focus of " + describe(_nameEP) + " sets the parent of " +
+					describe(_renameFigure) + " to visible=" + focus);
+			}
 			_renameFigure.getParent().setVisible(focus);
 			if (this._label instanceof SketcherWrapLabel ) {
 				((SketcherWrapLabel)_label).setXFocus(focus);
@@ -235,10 +306,16 @@
 		if (figure instanceof CompositeShapeFigure) {		
 			RenameFigure button = _mapFigureToButton.get(figure);
 			if (button != null) {
-				if (isSelected)
-					button.getParent().setVisible(isVisible);
-				else
-					button.getParent().setVisible(isVisible && button.isSelected());
+				boolean show = isSelected ? isVisible : isVisible && button.isSelected();
+				if (_logger.isLoggable(Level.FINER)) {
+					_logger.finer("Request visible=" + isVisible + ", selected=" + isSelected +
+						" sets the parent of " + describe(button) + " to visible=" + show);
+				}
+				button.getParent().setVisible(show);
+			}
+			else if (_logger.isLoggable(Level.FINER)) {
+				_logger.finer("No rename button registered for " + describe(figure) +
+					", request visible=" + isVisible + " ignored");
 			}
 		}
 	}
